When an interstitial fails to load, the controller retries forever: after a few failures it keeps trying every 64 seconds for as long as the app runs, with no way to stop or to learn that loading keeps failing. Add an optional limit on consecutive retries. When the limit is reached, retrying stops, the app can run its own action, and the next explicit load starts a fresh backoff. An explicit load, or a successful one, also cancels any retry still waiting, so two loads never run at once. With no limit set, retries behave exactly as they do now.

Today a failed load goes through onAdLoadFailed. It shows a debug toast, increments retryDelayExponent, and computes a delay of two to the power of the exponent clamped at 6, in seconds. It then posts `interstitialAd.loadAd()` to a new main-looper Handler. Only onAdLoaded sets the exponent back to zero, so nothing ever ends the retrying. If the ad unit is misconfigured, or the network serves no fill for a long time, the controller wakes up every 64 seconds for the rest of the session. The app has no hook to notice this and switch to another path.

The same block creates a fresh Handler for every failure and keeps no reference to what it posts. A waiting retry therefore cannot be cancelled. If the app calls loadInterstitial while a retry is scheduled, both loads go to the same MaxInterstitialAd instance. The provider does call controller.loadInterstitial() directly, so this overlap is possible. Any limit I add would also lose its meaning if a retry from an old cycle could still fire after a new cycle began.

My plan is to give the controller a public `maxLoadRetries` int and an `onLoadRetriesExhausted` callback. They follow the style of the existing public fields such as debugToastEnabled, pendingCallback and onShownCallback, which the provider writes directly. Java's default of 0 means no limit, and any negative value means the same. A controller that nobody configures behaves as it does now. I count against retryDelayExponent, because it already holds the number of consecutive failures. The comparison is done after the increment: if the limit is positive and the exponent is greater than it, the retry is not posted.

Here is a concrete case with maxLoadRetries set to 3. Failures one, two and three still post retries after 2, 4 and 8 seconds, exactly as today. The fourth failure brings the exponent to 4, which is greater than 3. No retry is posted, loadRetriesExhausted becomes true, a debug toast says the retries are exhausted after 3 retries, and the callback runs once. With the default of 0, the tenth failure still waits `min(6, 10)` = 6, so 2^6 = 64 seconds, and retries go on as before.

I also considered resetting the exponent inside loadInterstitial on every call, but that would change backoff for callers who never set a limit. A caller who calls loadInterstitial in the middle of a failure streak would suddenly get a 2-second retry again. So the reset happens only when the exhausted flag is set. I keep that flag as a public boolean, loadRetriesExhausted, so the provider or other code can also ask whether loading has given up. loadInterstitial clears the flag and sets the exponent to 0.0 before it starts the new load. onAdLoaded clears the flag too, next to the reset it already does.

To make retries cancellable, I keep a single Handler in a private field and the last posted Runnable in another. The Handler is created lazily on the first failure, not in the constructor. That way constructing the controller, as the SDK initializer does with the application context, stays as cheap as today and touches no looper. Handler.removeCallbacks only removes messages whose target is that Handler, so one reused instance is what makes cancellation work at all.

A small private helper, cancelPendingRetry, removes the stored Runnable if one exists and clears the reference. It runs in three places. loadInterstitial calls it before loading, so an explicit load replaces a waiting retry instead of racing it. onAdLoaded calls it, because a retry still queued after a successful load would only ask the SDK to load again for nothing. onAdLoadFailed calls it just before posting a new retry, so at most one retry is ever pending. The posted Runnable clears pendingRetry itself before calling loadAd, so the field never points at a message that has already run.

With no limit set, the only visible difference is this cancellation. Today a loadInterstitial call during backoff gives two loads; afterwards it gives one. The task states that on purpose. Every line that uses the controller keeps compiling, because no existing member is renamed or retyped. pendingCallback, onShownCallback, showing, interstitialAd and debugToastEnabled are unchanged, and showDebugToast still takes a Function0 supplier.

The exhausted callback runs inside the existing try block of onAdLoadFailed. If it throws, the exception is swallowed like any other failure in that method. The flag is already set by then, so the controller still knows it gave up. I invoke the callback after the toast, which matches onAdDisplayed, where the toast comes before the follow-up work. The early return happens before the delay is computed, so no Handler is created on a path that does not need one.

The debug text comes from a new nested class, OnRetriesExhaustedMessage, shaped like the other message classes. It extends Lambda with arity 0, implements Function0, stores its argument in a public final field, and builds its string only in invoke. The text stays lazy, as the debugToastEnabled comment promises. It carries the configured limit, so "INTER load retries exhausted after 3 retries" shows which setting caused the stop.

There are edge cases. If the limit is lowered in the middle of a streak, the next failure is compared against the new value. It may stop at once, which is what someone lowering it would expect. If the limit is raised after exhaustion, nothing happens until loadInterstitial is called, because no retry is pending to pick it up. The retry path still reads interstitialAd only when the Runnable runs, as the original comment says. A limit of 1 allows exactly one retry, after 2 seconds.

Some comments have to be corrected along with the code. The class header says failed loads are retried with a growing delay that a successful load resets; it now also needs to mention the optional limit. The retryDelayExponent doc says only onAdLoaded resets it, which stops being true once loadInterstitial resets it after exhaustion. The long comment in onAdLoadFailed says each retry from the sixth failure on waits 64 seconds; that now holds only while no limit stops the retries. It should also mention that the retry replaces any still pending.

A test should pin down several things. With maxLoadRetries at 3, four consecutive onAdLoadFailed calls post exactly three delayed retries, with delays of 2000, 4000 and 8000 ms. The fourth call posts nothing, sets loadRetriesExhausted and invokes the callback once. A following loadInterstitial should reset the exponent, so the next failure again waits 2000 ms. With the default 0, ten failures should all post retries, the last at 64000 ms. A loadInterstitial call during backoff should leave no queued retry on the main looper. onAdLoaded after a failure should likewise leave none, and should clear the flag.

No new imports are needed. Handler and Looper are already imported for the current retry, and Function0 and Unit are already used for the other callbacks. The Lambda base class that the message classes extend is imported too. The change stays inside this controller's own job of loading, retrying and showing one interstitial.

@@ -2,7 +2,10 @@
  * Loads and shows a MAX interstitial ad and reacts to its listener callbacks. loadInterstitial
  * creates the ad once, registers this object as both load and revenue listener, and starts a load.
  * Failed loads are retried on the main thread with a growing delay, which a successful load
- * resets. When the ad is hidden or fails to display, the one-shot pendingCallback runs and the
+ * resets. An optional limit, maxLoadRetries, stops the retries after that many consecutive
+ * failures until loadInterstitial is called again; at most one retry is ever waiting, and an
+ * explicit or successful load cancels it. When the ad is hidden or fails to display, the
+ * one-shot pendingCallback runs and the
  * next ad loads. Each display records its time in shared preferences, logs a show event to both
  * trackers and runs onShownCallback, and each listener callback also hands a message to
  * showDebugToast.
@@ -51,9 +54,27 @@
     public boolean debugToastEnabled;
     /**
      * Count of consecutive load failures, kept as a double for Math.pow; onAdLoaded sets it back
-     * to 0.
+     * to 0, and so does loadInterstitial after the retry limit was reached.
      */
     public double retryDelayExponent;
+    /**
+     * Most retries posted after consecutive load failures; 0 or less keeps retrying without
+     * limit, which is the default.
+     */
+    public int maxLoadRetries;
+    /**
+     * Runs from onAdLoadFailed once each time the retry limit is reached.
+     */
+    public Function0<Unit> onLoadRetriesExhausted;
+    /**
+     * True once the limit stopped the retries; cleared by loadInterstitial and onAdLoaded.
+     */
+    public boolean loadRetriesExhausted;
+    /**
+     * Created on the first load failure and reused, so a waiting retry can be cancelled.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * One-shot action: runPendingAndReload invokes it and then clears it, so it fires at most once
      * per assignment.
@@ -109,10 +130,26 @@
     }
 
     /**
-     * Creates the interstitial on first use, then loads an ad into it.
+     * Removes the retry still waiting on retryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Creates the interstitial on first use, then loads an ad into it. A retry still waiting from
+     * an earlier failure is cancelled, and if the retry limit was reached the backoff starts over.
      */
     public final void loadInterstitial() {
         showDebugToast(LoadInterMessage.INSTANCE);
+        cancelPendingRetry();
+        if (loadRetriesExhausted) {
+            loadRetriesExhausted = false;
+            retryDelayExponent = 0.0;
+        }
         // Listeners are set only when the ad is created, so repeated calls reuse one instance and
         // do not register it twice.
         if (interstitialAd == null) {
@@ -187,12 +224,30 @@
             this.showDebugToast(new OnLoadFailedMessage(error));
             // Incremented before the delay is computed: failures 1, 2 and 3 wait 2, 4 and 8
             // seconds. From the sixth failure on, the exponent is clamped to 6, so each retry
-            // waits 64 seconds. The retry is posted to the main looper and reads interstitialAd
-            // only when it runs.
+            // waits 64 seconds, unless maxLoadRetries stops the retries first. The retry is posted
+            // to the main looper, replaces any retry still waiting, and reads interstitialAd only
+            // when it runs.
             ++this.retryDelayExponent;
+            if (maxLoadRetries > 0 && this.retryDelayExponent > maxLoadRetries) {
+                this.loadRetriesExhausted = true;
+                this.showDebugToast(new OnRetriesExhaustedMessage(maxLoadRetries));
+                Function0<Unit> exhaustedCallback = onLoadRetriesExhausted;
+                if (exhaustedCallback != null) {
+                    exhaustedCallback.invoke();
+                }
+                return;
+            }
             // Exponential backoff before retrying, capped at 2^6 seconds
             long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow((double) 2.0F, Math.min((double) 6.0F, this.retryDelayExponent)));
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> interstitialAd.loadAd(), retryDelay);
+            cancelPendingRetry();
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = () -> {
+                pendingRetry = null;
+                interstitialAd.loadAd();
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelay);
         } catch (Exception e) {
         }
 
@@ -204,6 +259,8 @@
             this.showDebugToast(new OnLoadedMessage(maxAd));
             // Any successful load resets the backoff, so the next failure waits 2 seconds again.
             this.retryDelayExponent = (double) 0.0F;
+            this.loadRetriesExhausted = false;
+            cancelPendingRetry();
         } catch (Exception e) {
         }
 
@@ -384,4 +441,23 @@
             this.error = error;
         }
     }
+
+    /**
+     * Shown when a load fails after the configured number of retries; no further retry is posted
+     * until loadInterstitial is called again.
+     */
+    public static final class OnRetriesExhaustedMessage extends Lambda implements Function0 {
+        public final int maxRetries;
+
+        @Override
+        public final Object invoke() {
+            String message = "INTER load retries exhausted after " + maxRetries + " retries";
+            return message;
+        }
+
+        public OnRetriesExhaustedMessage(int maxRetries) {
+            super(0);
+            this.maxRetries = maxRetries;
+        }
+    }
 }
